The start-screen tests check which screen a navigation opens, but never that it opens only one. A splash that started home twice, or a menu button that queued a second screen, would still pass. The tests also never check that the instructions and review buttons open no screen at all, or that the instructions dialog can be opened again after it is closed. I want these checks added so a repeated or unexpected start fails the suite. The home-wait logic should be reusable by later tests rather than written out inside the splash test.

Right now the splash test polls for a started intent inside the test body. It runs a loop of at most 100 rounds, and each round sleeps 100 ms, idles the looper 100 ms and asks `shadowOf(splash).getNextStartedActivity()` for the next intent. Once it has one, it asserts that the intent targets `LetsplayActivity`. It never asks whether anything else was queued after that intent. `getNextStartedActivity()` hands back started intents one at a time, so a second start of home would sit in the queue and never be seen.

The home tests have the same gap. `homeOpensTheGameMenuAndMore` clicks `menu1` and then `menu4`. Each time it reads one started intent and compares its class name with `MainActivity` or `MoreActivity`. If a click started two activities, the second intent would stay queued. The `menu4` check would then read that leftover intent instead of the one `menu4` started. It could pass or fail for the wrong reason. Neither outcome says anything precise about the button under test.

`theInstructionsCloseWithTheirCloseImage` checks that `menu2` shows a dialog and that the close image dismisses it. It never checks that the tap opens no screen, and it never checks that the dialog can be shown a second time. A dialog kept in a field and dismissed badly is the usual way a second tap breaks. The review test checks the thanks toast but says nothing about whether the tap also started an activity.

The feature I want is a single assertion that a navigation started exactly one screen. I'll put it in a small private helper that takes the next started intent, asserts it is not null, asserts that a further `getNextStartedActivity()` returns null, and returns the component class name. The menu test then becomes `assertEquals(MainActivity.class.getName(), onlyStartedScreen(home))`, and the same for `MoreActivity`. Each tap drains the queue completely, so the `menu4` check can no longer read an intent left over from `menu1`.

The inline polling loop also moves into a helper. It takes the activity and a round count and returns the intent it found, or null. Its behaviour is the same as the current loop: at most `rounds` rounds, each sleeping 100 ms and idling 100 ms, and it stops at the first non-null intent. With 100 rounds that is still about 10 seconds of budget. The splash test keeps its own `assertNotNull("home did not open", next)`, so a missed start fails with the same message as before. The explanation of the polling moves into the helper's doc comment, and a shorter comment stays at the call site so the 10-second figure remains visible there.

I considered using the one-screen helper in the splash test as well, but the flow there is different. The test idles another 100 ms after the intent is found. That extra idle is exactly when a duplicate start from a second timer or a re-posted runnable would show up. So I assert that the queue is empty after that idle rather than right after the poll. The existing checks on the class name, the progress bar at 100, the "Loading..." text and `isFinishing()` all stay as they are and in the same order.

The second helper needs `android.app.Activity` so it can accept both the splash and home. `Intent` is already imported, and `shadowOf` is statically imported from `Shadows`, which has an overload for an activity that returns the shadow with `getNextStartedActivity()`. `Thread.sleep` throws `InterruptedException`. The polling helper declares that, and the splash test already declares `throws Exception`, so nothing else in the file changes.

For the instructions test, I assert right after the `menu2` click that no activity was started, then keep the existing non-null dialog check and the close tap. After that I click `menu2` again, expect a dialog again, tap close again and expect none. This reuses `Screens.dialog()` and `Screens.tapInDialog(R.id.close)` exactly as the file already calls them. For the review test, after the idle and the toast check, I assert that no activity was started. The comment there already says the stub `ReviewManager` completes its tasks at once and hands back task objects. The flow should only produce the toast, so nothing should be queued.

Here is an example with a correct build. The splash starts home once, so the poll returns the home intent, the idle adds nothing, and the new null check passes. With the current lines the same build passes too. Now suppose a faulty splash starts home twice. The present test takes the first intent, passes its class-name check and never notices the second. With the new lines, the null check after the idle finds the second intent and fails with "home was opened more than once".

For the menu, suppose `menu1` started `MainActivity` twice. Under the present lines the `menu1` check passes. The `menu4` check then reads the leftover `MainActivity` intent and fails with a confusing mismatch that points at `menu4`. Under the new lines the `menu1` step itself fails with "more than one screen was opened", which names the right button.

There are edge cases to think about. If the splash never opens home, the polling helper returns null after 100 rounds and the existing `assertNotNull` fails as it does today. If a menu button opens nothing, the one-screen helper fails on its own not-null assertion with "no screen was opened". That is clearer than the null-pointer exception the current `getComponent()` chain would raise. No existing check is dropped or loosened. Every current assertion is still evaluated on the same values.

What the tests now pin down is this: the splash starts home exactly once, `menu1` and `menu4` each start exactly one screen of the expected class, and the instructions and review buttons start none. The instructions dialog also survives being opened and closed twice. The polling helper can be used by any later test that waits on a background start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import org.junit.Before;
@@ -46,17 +47,13 @@
         assertEquals("only tables 01..04 are wiped", 5,
                 Screens.firstInt(levels06.queryLatestLevel(levels06.getReadableDatabase())));
 
-        Intent next = null;
-        // Each of at most 100 rounds sleeps 100 ms of real time, idles the looper 100 ms, then
-        // looks for a started intent. This gives the splash up to about 10 seconds of sleep to
-        // open home, and the assertion after the loop fails if it never did.
-        for (int waited = 0; next == null && waited < 100; waited++) {
-            Thread.sleep(100);
-            Screens.idle(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // 100 polling rounds give the splash up to about 10 seconds of sleep to open home, and
+        // the assertion after the wait fails if it never did.
+        Intent next = awaitStartedActivity(splash, 100);
         assertNotNull("home did not open", next);
         Screens.idle(100);
+        // The extra idle must not queue a second start of home.
+        assertNull("home was opened more than once", shadowOf(splash).getNextStartedActivity());
         assertEquals(LetsplayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar1)).getProgress());
         assertEquals("Loading...", splash.textView.getText().toString());
@@ -80,17 +77,25 @@
     @Test
     public void homeOpensTheGameMenuAndMore() {
         LetsplayActivity home = Robolectric.buildActivity(LetsplayActivity.class).setup().get();
+        // Each tap must open exactly one screen, so no leftover intent reaches the next check.
         home.findViewById(R.id.menu1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedScreen(home));
         home.findViewById(R.id.menu4).performClick();
-        assertEquals(MoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), onlyStartedScreen(home));
     }
 
     @Test
     public void theInstructionsCloseWithTheirCloseImage() {
         LetsplayActivity home = Robolectric.buildActivity(LetsplayActivity.class).setup().get();
         home.findViewById(R.id.menu2).performClick();
+        assertNull("the instructions open no screen", shadowOf(home).getNextStartedActivity());
         assertNotNull(Screens.dialog());
+        Screens.tapInDialog(R.id.close);
+        assertNull(Screens.dialog());
+
+        // The instructions can be shown and closed a second time.
+        home.findViewById(R.id.menu2).performClick();
+        assertNotNull("the instructions did not reopen", Screens.dialog());
         Screens.tapInDialog(R.id.close);
         assertNull(Screens.dialog());
     }
@@ -103,5 +108,33 @@
         // The stub ReviewManager hands back Task objects that call completion listeners at once,
         // so the thanks toast is present after one short idle.
         assertEquals("Review Completed, Thank You!", ShadowToast.getTextOfLatestToast());
+        assertNull("the review flow opens no screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Polls for the next intent the activity started. Each of at most {@code rounds} rounds
+     * sleeps 100 ms of real time, idles the looper 100 ms, then looks for a started intent, so a
+     * background sleep of up to about rounds / 10 seconds can finish. Returns null if nothing was
+     * started in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < rounds; waited++) {
+            Thread.sleep(100);
+            Screens.idle(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that nothing else is queued behind it
+     * and returns the class name of the screen it opens.
+     */
+    private static String onlyStartedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
